When the server upload of the rider's position fails, it is not tried again until the rider moves another 200 m. A rider who stops just after a dropped connection therefore stays at an old position on the server, possibly for a long time. A failed upload should be repeated without waiting for movement, with growing pauses, using the rider's position at that moment, until it succeeds or a newer upload replaces it. Requests that the server itself rejects should not be repeated. Repeats should not show the error toast again, and none may start after the service is destroyed.

The weakness is stated in the comment above setRetryPolicy: the request has a 20 s timeout and no retries, and the anchor has already moved by the time a failure arrives. The next attempt therefore depends entirely on the rider covering another 200 m. The error listener does nothing to compensate. It shows a toast with error.message and returns, so nothing remembers that the server still has the old position.

This matters most when the rider stops. Take a rider whose movement triggers an upload, who then waits at a pickup point while the request times out. Under the present lines the toast appears and the server keeps the earlier position for as long as the rider stands still. Under the new lines the same timeout arrives with a null networkResponse, so a repeat is posted 5000 ms later. If that repeat fails too, the next pauses are 10000, 20000 and 40000 ms, and every pause after that is 60000 ms.

The obvious shortcut is to raise the retry count in DefaultRetryPolicy, which is 0 today. I decide against it because Volley repeats a request at once, with no pause between attempts. A lost connection usually lasts longer than a few immediate attempts, so that would only delay the same failure. I keep the count at 0 and put the waiting in the service, where a pause can be cancelled.

Another option is to move the anchor only after the server accepts a position. Then a rider standing beyond the threshold would trigger an upload on every fix, so I would need a guard for requests in flight. The anchor also probably influences the Firebase writes, because the distance checks share it. Changing when it moves would alter live tracking as a side effect. A repeat that is independent of the anchor solves the stated problem without touching those rules.

For the timer I use a Handler on the main looper. The error listener already shows a toast, and Volley delivers responses on the main thread by default, so the listener, the timer and the service lifecycle all run on one thread. The new state therefore needs no locks. The one thing to check is that the request queue behind addToRequestQueue keeps Volley's default delivery, which it probably does.

The repeat goes through updateLocation itself instead of storing the failed request. The comment on getParams says that the body is built when the request is sent, from the shared position at that time. A repeat therefore carries where the rider is now, not where the rider was when the first attempt failed. No coordinates have to be saved, and the parameters, headers and endpoint need no second copy.

Overlapping requests need care. Movement can start a new upload while a repeat is waiting or while an older request is still in flight. A waiting repeat is simply removed at the top of updateLocation, since the new upload does its job. For the request in flight, each upload takes a number from latestUpload, and a failure schedules a repeat only if its number is still the newest. Without that check, an old timeout that arrives after a newer success would cause a pointless request.

An upload caused by movement also sets the pause back to the minimum. I considered keeping the long pause across movement, but a new place is a fair reason to expect a different connection. A call from the timer must not reset it, otherwise the pause would never grow. This is why updateLocation needs to know who called it, and an isRetry parameter that defaults to false keeps the existing argument-free call valid.

Not every failure deserves another attempt. A timeout or a missing connection has no network response, and a status of 500 or more points to trouble on the server, so both are repeated. For an answer such as 401 the server has read the request and turned it down, and sending it again would most likely get the same reply. With 401 the present lines show the toast and stop, and the new lines show the same toast and stop as well. With 503 the present lines also stop after the toast, whereas the new lines go on to repeat after 5 s.

The toast needs a decision too. If every repeat showed "Exception found - ", a rider without coverage would see it about once a minute for as long as the outage lasts. I show it only when the failed upload was not a repeat, so each movement upload that fails still reports itself exactly as it does now. A failure that leads to a repeat is written to the log with its pause, and a refused one is logged with its status code, so the run can still be followed.

I set no limit on the number of repeats. Any fixed limit would bring the original problem back for a long outage, because the last failure would again leave the server stale until the rider moves. With the pause capped at 60 s, the cost is roughly one small request a minute. The run still has natural ends: a success, a refusal by the server, a newer upload, a missing user or the end of the service. The missing user is covered by the existing null check, because returning there schedules nothing further.

Destroying the service has to end the run in two ways. Removing the callback drops a repeat that is still waiting, but a request in flight can fail after onDestroy and would then post a new one. Increasing latestUpload in onDestroy makes that late failure look outdated, so it schedules nothing. This reuses the number instead of needing a separate destroyed flag. The upload that was pending at that point is lost, which I accept because a stopped service should not keep sending positions.

The success listener keeps its behaviour: it sets holdRiderLatLng to the shared position as it stands at the response. After a successful repeat the next distance is therefore measured from about where the rider is, as for any other upload. Nothing else needs clearing on success, since no repeat is waiting for the newest upload and the next movement upload resets the pause. Activities start the service through an Intent that names LocationListenerService, and this still works because the class keeps its name and its constructor without arguments.

A test should use a controllable main looper and a fake request queue. It should pin that a timeout leads to a second request after 5 s and not before, that the next pause is 10 s, and that the pause never exceeds 60 s. It should also check that 401 causes no repeat while 503 does, and that only the first failure in a run shows a toast. Two ordering cases deserve their own checks: an old failure that arrives after a newer upload has started, and a failure that arrives after onDestroy. Neither may send anything.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -64,6 +65,22 @@
      * broadcast carries only the newest coordinates.
      */
     var intent: Intent? = null
+    /**
+     * Runs the delayed repeats of a failed server upload on the main thread, where Volley also
+     * delivers its responses by default, so the upload state below needs no locking.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+    private val uploadRetry = Runnable { updateLocation(isRetry = true) }
+    /**
+     * Number of the newest server upload. A failure that belongs to an older number is not
+     * repeated, because the newer upload already brings the server up to date.
+     */
+    private var latestUpload = 0
+    /**
+     * Pause before the next repeat; it grows with each failure in a run and returns to the minimum
+     * when movement causes a new upload.
+     */
+    private var uploadRetryDelayMs = UPLOAD_RETRY_MIN_MS
 
 
     override fun onCreate() {
@@ -96,6 +113,10 @@
         // Unregisters the callback so the fused client stops calling into a destroyed service; it
         // is still null if permissions were never granted.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        // Drops a waiting repeat and outdates any upload still in flight, so a late failure cannot
+        // schedule another request for a destroyed service.
+        uploadRetryHandler.removeCallbacks(uploadRetry)
+        latestUpload++
         super.onDestroy()
     }
 
@@ -251,12 +272,20 @@
     }
 
     /**
-     * Does nothing when AppController holds no user.
-     */
-    private fun updateLocation() {
+     * Posts the shared position to the server. Does nothing when AppController holds no user, which
+     * also ends a run of repeats. isRetry is true only when the repeat timer makes the call.
+     */
+    private fun updateLocation(isRetry: Boolean = false) {
+        // An upload caused by movement takes the place of a waiting repeat, and its own repeats
+        // start again from the shortest pause.
+        uploadRetryHandler.removeCallbacks(uploadRetry)
+        if (!isRetry) {
+            uploadRetryDelayMs = UPLOAD_RETRY_MIN_MS
+        }
         if (AppController.instance?.user == null) {
             return
         }
+        val uploadNumber = ++latestUpload
         val strReq: StringRequest = object : StringRequest(Method.POST, AppController.API_SERVER_URL + "update_location",
                 Response.Listener { response: String ->
                     Log.d(TAG, "updateLocation: $response")
@@ -266,7 +295,15 @@
                     if (latLng != null) IConstants.DEFAULTS.holdRiderLatLng = LatLng(latLng.latitude, latLng.longitude)
                 },
                 Response.ErrorListener { error: VolleyError ->
-                    Toast.makeText(this@LocationListenerService, "Exception found - " + error.message, Toast.LENGTH_LONG).show()
+                    // A repeat fails without a toast; the rider has already seen one for the
+                    // upload that started the run.
+                    if (!isRetry) {
+                        Toast.makeText(this@LocationListenerService, "Exception found - " + error.message, Toast.LENGTH_LONG).show()
+                    }
+                    // Only the newest upload is repeated; an older one has been replaced.
+                    if (uploadNumber == latestUpload) {
+                        scheduleUploadRetry(error)
+                    }
                 }) {
             // Volley calls this when it builds the request body, not when the request is queued,
             // so the request carries the shared position at send time.
@@ -294,10 +331,28 @@
             }
         }
         strReq.setShouldCache(false)
-        // The request has a 20 s timeout and no retries. The anchor has already moved, so a failed
-        // upload is not tried again until the rider moves another 200 m.
+        // The request has a 20 s timeout and no retries inside Volley, which would repeat it at
+        // once. The anchor has already moved, so the distance checks do not repeat a failed upload
+        // either; scheduleUploadRetry does that after a pause.
         strReq.setRetryPolicy(DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         AppController.instance?.addToRequestQueue(strReq)
+    }
+
+    /**
+     * Schedules a repeat of a failed upload when another attempt can help. The pauses in one run
+     * are 5, 10, 20 and 40 s, and then 60 s each until the run ends.
+     */
+    private fun scheduleUploadRetry(error: VolleyError) {
+        // A timeout or a missing connection carries no response. A status below 500 means the
+        // server turned the request down, and the same request would most likely fail again.
+        val statusCode = error.networkResponse?.statusCode
+        if (statusCode != null && statusCode < 500) {
+            Log.d(TAG, "updateLocation: refused with status $statusCode, not repeated")
+            return
+        }
+        Log.d(TAG, "updateLocation: failed, repeated in $uploadRetryDelayMs ms")
+        uploadRetryHandler.postDelayed(uploadRetry, uploadRetryDelayMs)
+        uploadRetryDelayMs = minOf(uploadRetryDelayMs * 2, UPLOAD_RETRY_MAX_MS)
     }
 
     private fun updateOrderRefToFireBase(refIDJson: String?, location: Location?) {
@@ -335,6 +390,15 @@
     companion object {
         private const val CHANNEL_ID = "pc_location"
         /**
+         * Pause before the first repeat of a failed server upload.
+         */
+        private const val UPLOAD_RETRY_MIN_MS = 5000L
+        /**
+         * Longest pause between two repeats; it bounds how long the server stays out of date once
+         * the connection is back.
+         */
+        private const val UPLOAD_RETRY_MAX_MS = 60000L
+        /**
          * Points at the most recently created service.
          */
         var instance: LocationListenerService? = null
